An interstitial that has been loaded but not shown is held indefinitely, and `loadAd` does nothing while it is held. AdMob ads are only good for about an hour, so a long session can end up trying to show a dead ad. A failed load also leaves the app without an ad until some caller asks again.

Ads too old to show should be treated as absent and replaced, both on `loadAd` and on `showInterstitial`, whose caller carries on at once. Failed loads should be retried a few times with growing pauses, only in the foreground and never for invalid requests. An explicit `loadAd` must still start immediately.

The gate in `loadAd` is `!adIsLoading && interstitialAd == null`. It prevents duplicate requests, but it asks only whether an ad is held, never how old that ad is. `onAdLoaded` stores the ad in `interstitialAd` and records nothing about when it arrived, so no later code can tell a fresh ad from a stale one.

That matters because AdMob interstitials time out roughly an hour after they are loaded. If the user spends a long time without reaching a point where an ad is shown, the held object becomes worthless. Every `loadAd` call in the meantime is a no-op, because the field is not null. The stale ad therefore blocks its own replacement, and it is most likely discovered only when `show` is attempted and fails.

The second gap is in `onAdFailedToLoad`. It clears `interstitialAd` and `adIsLoading`, so a later `loadAd` can try again, but nothing here makes that later call happen. The repository passes `loadAd` straight through with the application object, so recovery depends entirely on when the screens ask. A short network drop at the wrong moment can cost the next ad opportunity. The two gaps belong together, because replacing an expired ad is of little use if one failed request leaves the slot empty again.

For age I need a load time. I store it in `adLoadedAt` from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, which could make an ad look expired at once or never. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is exactly the case where an ad quietly grows old.

I considered a timer that drops the ad when its time is up. A coroutine `delay` does not reliably advance through deep sleep, so the age would have to be checked at the point of use anyway. Checking in `loadAd` and `showInterstitial` is enough, since an old ad does no harm while nobody asks for it. The check lives in `dropExpiredAd`, which clears the ad and its load time and reports whether it dropped anything.

The limit is 55 minutes rather than a full hour. The clock starts when the callback runs, slightly after the ad was actually issued, and showing takes a moment too. Suppose an ad is stored at an elapsed time of 600000 ms and `loadAd` is called at 6000000 ms, which is 90 minutes later. Under the present lines `interstitialAd` is not null and nothing happens. With the new check the difference is 5400000 ms, which is above the 3300000 ms limit, so the ad is dropped and a new request starts. At a difference of 3299999 ms the ad is still kept, and at exactly 3300000 ms it is dropped.

In `showInterstitial` the same check runs before `isPossibleToShowAdd`. When it drops an ad, it calls `loadAd(application)` and then falls through to the existing condition. The load result arrives asynchronously, so that condition finds no ad, and the caller continues by the same route as when nothing was loaded. I do not want to hold the user's navigation while a replacement loads, so the new ad serves the next opportunity. I pass `application` rather than the activity because the request can outlive the screen.

There is one trap: an ad that is on screen. According to the header comment the ad is kept until it is shown or fails to show, and the field is probably cleared only in the dismissal callback. If `loadAd` ran while an old ad was on screen and dropped it as expired, a replacement could be stored and then wiped by the dismissal of the first ad. To avoid that, `showInterstitial` sets `adLoadedAt` to null once it has decided to show. A null load time makes `dropExpiredAd` return false, so an ad that has been handed over stops ageing and still blocks new requests as it does now.

For retries I use a short table of pauses, `RETRY_DELAYS`, with 5, 20 and 60 seconds. A table makes both the growth and the bound obvious, and `getOrNull(retriesUsed)` returns null when it is used up. Retrying without a limit would keep requesting ads for as long as the device is offline or there is no fill, which wastes battery and can count against the ad unit.

Take a start with no network. Today the request fails, both fields are cleared, and nothing more happens until a caller returns. With the retries, the first failure schedules a request after 5000 ms, a second failure one after 20000 ms, and a third one after 60000 ms. A fourth failure finds no entry at index 3, logs that no retries are left and stops. One explicit call therefore leads to at most four requests.

Two kinds of retry are pointless. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example because of a bad ad unit id, and repeating it unchanged will not help, so that code schedules nothing. A retry that comes due while the app is not in the foreground is skipped, since the user may be gone for hours and the ad would only age. In that case the chain ends, and the next `loadAd` begins a new one, which is no worse than today.

An explicit `loadAd` must not be slowed down by a waiting retry. When the gate lets it through, it cancels `retryJob`, resets `retriesUsed` and requests immediately. The cancellation also ensures that a waiting retry cannot fire later and start a second request beside the explicit one. While a request is actually in flight, `adIsLoading` is true and the call is ignored as before.

To keep that flag right for both entry points, I set `adIsLoading` at the top of `loadAdCoreFun` instead of in `loadAd`. The retry coroutine calls `loadAdCoreFun` directly, because going through `loadAd` would reset the counter and make the retries endless. It runs in `MainScope`, since the ads SDK expects loads on the main thread, and it uses `application` so that no caller's context is held during a pause.

Tests should pin the age boundary on both sides, and that `loadAd` replaces an expired ad but leaves a fresh one alone. They should also cover an expired ad in `showInterstitial`, which must run `onShowAdCallBack` once and start one request, and `loadAd` during a shown ad, which must start none. For retries, the cases are the three pauses followed by silence, no retry for an invalid request, no request in the background, and an explicit call that cancels the waiting retry and restores the full set of pauses. The header comment also has to describe the expiry and the retries, because its present description of `loadAd` would no longer be complete.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one AdMob interstitial at a time, keeping it in interstitialAd until it is shown
- * or fails to show. loadAd starts a request only when none is pending and no ad is held, and the
- * load callback stores the ad and attaches revenue logging. showInterstitial shows the ad only
- * when one is loaded, the process is in the foreground and more than 15 seconds have passed since
- * the last dismissal. The dismissal time and the on-screen flag are kept in AdsUtils. A shown ad
- * is dropped, so callers must call loadAd again to get another.
+ * or fails to show, or until it is too old to be shown. loadAd starts a request only when none is
+ * pending and no unexpired ad is held, and the load callback stores the ad and attaches revenue
+ * logging. A failed request is retried a few times with growing pauses while the process is in
+ * the foreground. showInterstitial shows the ad only when an unexpired one is loaded, the process
+ * is in the foreground and more than 15 seconds have passed since the last dismissal; an expired
+ * ad is replaced by a new request instead. The dismissal time and the on-screen flag are kept in
+ * AdsUtils. A shown ad is dropped, so callers must call loadAd again to get another.
  */
 package com.renretia.girlschat.data.ads
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.renretia.girlschat.R
@@ -26,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,19 +42,71 @@
     private var adRequest: AdRequest = AdRequest.Builder().build()
     private var interstitialAd: InterstitialAd? = null
     /**
+     * SystemClock.elapsedRealtime() at which interstitialAd was loaded. Null when no ad is held or
+     * when the held ad has already been handed over for showing and must not expire any more.
+     */
+    private var adLoadedAt: Long? = null
+    /**
+     * The retry waiting for its pause to end, and the number of retries scheduled since the last
+     * request made through loadAd.
+     */
+    private var retryJob: Job? = null
+    private var retriesUsed: Int = 0
+    /**
      * True from the start of a request until either load callback runs; together with a non-null
      * interstitialAd it blocks duplicate requests.
      */
     private var adIsLoading: Boolean = false
 
     fun loadAd(context: Context) {
+        dropExpiredAd()
         if (!adIsLoading && interstitialAd == null) {
-            adIsLoading = true
+            // An explicit call does not wait for a pending retry and gets the full set of retries.
+            retryJob?.cancel()
+            retryJob = null
+            retriesUsed = 0
             loadAdCoreFun(context)
         }
     }
 
+    /**
+     * Drops the held ad when it is AD_LIFETIME old or older, and returns true only in that case.
+     */
+    private fun dropExpiredAd(): Boolean {
+        val loadedAt = adLoadedAt ?: return false
+        if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME) {
+            return false
+        }
+        Log.d(TAG, "Ad expired before it was shown.")
+        interstitialAd = null
+        adLoadedAt = null
+        return true
+    }
+
+    /**
+     * Requests an ad again after the next pause from RETRY_DELAYS. When all pauses are used, or
+     * the app is not in the foreground once the pause ends, nothing happens until loadAd is called.
+     */
+    private fun scheduleRetry() {
+        val retryDelay = RETRY_DELAYS.getOrNull(retriesUsed)
+        if (retryDelay == null) {
+            Log.d(TAG, "No retries left.")
+            return
+        }
+        retriesUsed++
+        retryJob = MainScope().launch {
+            delay(retryDelay)
+            if (isAppForeground()) {
+                // Not loadAd, which would reset retriesUsed and make the retries endless.
+                loadAdCoreFun(application)
+            } else {
+                Log.d(TAG, "Retry skipped, app is not in the foreground.")
+            }
+        }
+    }
+
     private fun loadAdCoreFun(context: Context) {
+        adIsLoading = true
         InterstitialAd.load(context, application.getString(R.string.adMobInterstitialDefault),
             adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -59,6 +115,10 @@
                     adIsLoading = false
                     Log.d(TAG, "domain: ${adError.domain}, code: ${adError.code}, " +
                                 "message: ${adError.message}")
+                    // Repeating an invalid request unchanged cannot succeed.
+                    if (adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleRetry()
+                    }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -72,6 +132,7 @@
                         FirebaseLog.logRevenue(it, FirebaseLog.LOG_NAME_INTER)
                     }
                     interstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     adIsLoading = false
                 }
             }
@@ -87,7 +148,14 @@
         onShowAdCallBack: () -> Unit,
         onDismissAdCallBack: () -> Unit
     ) {
+        // The replacement arrives later, so this call continues as if no ad had been loaded.
+        if (dropExpiredAd()) {
+            loadAd(application)
+        }
         if (isPossibleToShowAdd()) {
+            // From here on the ad must not expire: a loadAd call made while it is on screen would
+            // otherwise drop it and request another one.
+            adLoadedAt = null
             interstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad was dismissed.")
@@ -150,5 +218,9 @@
     companion object {
         private const val TAG = "InterstitialAdTag"
         private const val FIFTEEN_SECONDS = 15000
+        // AdMob interstitials time out after about an hour; 55 minutes leaves a margin.
+        private const val AD_LIFETIME = 55 * 60 * 1000L
+        // Pauses in milliseconds before the first, second and third retry of a failed load.
+        private val RETRY_DELAYS = longArrayOf(5000L, 20000L, 60000L)
     }
 }
